The wall-clock checks checkProbeClockA to checkProbeClockE can report an ordering that never held. Each one decides between "earlier", "same" and "later" while the clock is still moving, so if the clock is set back partway through the decision, the method ends up in the "later" branch. A tick at the same point also turns an equal reading into a later one. Each check should judge one moment against the saved time, so that the branch taken is always true of that moment. The messages, trace ids and method signatures should stay as they are.

Each of the five checkProbeClock methods saves System.currentTimeMillis() in currentTimeMillis and then runs a three-way comparison against it. The intent is plain from the shape: less than, equal, and an else that can only mean greater. That holds only if both conditions look at the same value, and at present they do not. The if calls System.currentTimeMillis() and the else if calls it again, so the two tests may be looking at different times.

The worst result is a wrong answer, not just a late one. Suppose the saved value is 5000 and the first re-read is also 5000, so the less-than test fails. If the clock is then set back and the second re-read gives 4999, the equality test fails too and control falls into the else. The else stands for "now is later than saved", yet neither re-read was later than 5000. The one branch that fits a clock set back is the first, and it has already been passed over.

There is a milder form that needs no clock adjustment at all. With 5000 saved and 5000 on the first re-read, an ordinary tick can make the second re-read 5001, and the method takes the else branch even though the first test saw an equal time. The Javadoc on checkProbeClockA describes exactly this sequence as its example. So the behaviour is known, but it is a quirk of how the conditions are written and nothing a reader would want from a comparison.

The cure is to take the second reading once, before the if, into a local called nowMillis, and to have both conditions test that local. For any pair of long values exactly one of less than, equal and greater than is true, so the else again means what it appears to mean. In the first example the single re-read is 5000 and the equal branch runs. If the clock has already gone back by the time of that reading, nowMillis is 4999 and the first branch runs. If it has ticked, nowMillis is 5001 and the else runs, this time correctly.

I considered moving to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. They ask whether the wall clock stands before, at or after a saved point, and the first branch exists for a clock that is set back. A monotonic source would make that branch pointless and change what the check is about. The source of time is fine; reading it once too often is the fault.

Another route is to reverse the order of the tests, or to spell out a greater-than condition in place of the bare else. Neither removes the cause. With fresh readings in every condition, an explicit third test could even fail along with the other two and leave no branch taken. Long.compare on the two values would work, but it adds a sign to interpret where the present conditions already read clearly, so I keep their form and change only the operand.

A shared helper for the comparison is tempting with five methods of the same shape. It would save little, though: each method has its own trace id and its own println calls, so a helper could hold only the clock reading and the comparison, and every method would still need its three branches. A local variable in each place is smaller and leaves each method readable by itself. I put a short comment beside it, because otherwise someone may fold the variable back into the conditions as a harmless simplification.

The Javadoc on checkProbeClockA has to change with the code. It says that each condition takes a new clock reading, and its example depends on a second re-read, so both statements become false. I rewrite it around the saved 5000, with 5000 leading to the equal branch and 5001 to the else branch. The remark that the first branch needs the wall clock to be set back remains true, now narrowed to the interval between the two readings.

For callers the methods remain public, void and without parameters, and the messages passed to println are not touched. What does shift is which branch runs when the clock moves between the old first and second conditions: a tick there no longer counts as later, so the equal branch may be reached slightly more often. When the less-than test fails there is also one clock call fewer. The entry call to AppMethodBeat.i still comes before the first reading, with the same id.

A test cannot steer System.currentTimeMillis() directly, so the exact interleaving is hard to force without a clock that can be substituted, and I do not think these methods justify adding one. If a test setup can stub the static call, the case worth pinning is a sequence of 5000, 5000, 4999: the equal branch should run and the third value should never be requested. A second case of 5000 followed by 4999 should reach the first branch. Both should be applied to all five methods, since the logic is repeated in each.

@@ -70,16 +70,19 @@
     }
 
     /**
-     * Each condition takes a new clock reading. Example: saved 5000, the first re-read gives 5000
-     * so the less-than test fails, and a second re-read of 5001 sends control to the else branch;
-     * the first branch needs the wall clock to be set back.
+     * Both conditions test one second clock reading against the saved one. Example: saved 5000,
+     * a re-read of 5000 takes the equal branch and a re-read of 5001 takes the else branch; the
+     * first branch needs the wall clock to be set back between the two readings.
      */
     public void checkProbeClockA() {
         AppMethodBeat.i(44523);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading for both tests; with a fresh one in each, a clock set back in between
+        // would end in the else branch.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,9 +112,12 @@
     public void checkProbeClockB() {
         AppMethodBeat.i(44406);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading for both tests; with a fresh one in each, a clock set back in between
+        // would end in the else branch.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,9 +143,12 @@
     public void checkProbeClockC() {
         AppMethodBeat.i(44371);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading for both tests; with a fresh one in each, a clock set back in between
+        // would end in the else branch.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,9 +171,12 @@
     public void checkProbeClockD() {
         AppMethodBeat.i(44540);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading for both tests; with a fresh one in each, a clock set back in between
+        // would end in the else branch.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,9 +187,12 @@
     public void checkProbeClockE() {
         AppMethodBeat.i(44471);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading for both tests; with a fresh one in each, a clock set back in between
+        // would end in the else branch.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
